Tapping a recommended game twice in quick succession, or tapping two different recommended games almost at once, opens the game page twice. Every tap on a valid cell starts a new landscape or portrait web view activity immediately, so a double tap stacks two copies of the same game. The user then has to back out of a duplicate page, and two web views load at the same time. A launch that closely follows the previous one should be ignored, with a sensible default gap that the owning holder can change or turn off. Every tap should still be counted for statistics as it is today.

Today the click listener in convert does three things in a fixed order. It reports the click through StatisticsReporter.reportClick with source 20. It checks that the direction, the URL and the id are usable. Then it calls GameX5HorizontalWebViewActivity.start or GameX5WebViewActivity.launch. Nothing remembers that a launch just happened. The new activity takes a moment to appear, and until it does the list is still on screen and still takes taps. So a second tap inside that window passes the same checks and starts a second activity.

The fix is to make the binder keep the time of its last launch and drop a launch that comes too soon after it. The holder builds one binder and shares it across all its cells, so a single timestamp in the binder covers repeated taps on one cell and also quick taps on two different cells. Both cases should open only one page, so the shared state is what I want rather than a problem.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and does not jump when the user or the network changes the wall clock. A wall-clock step backwards could otherwise block launches for a long time. The last-launch field starts at -1 to mean "never launched". elapsedRealtime counts from boot and is never negative, so the first valid tap always goes through and no subtraction near Long.MIN_VALUE can overflow.

I could put the timestamp into a view tag on each cell. That would only stop repeats on one cell, though, and recycled views would carry stale times between items. Another option is to disable the item view until the activity resumes, but the binder has no hook for when the fragment comes back. The timestamp in the binder is the smallest option that covers both cases.

Placement matters in two ways. First, the reporting call stays where it is, before any check. The comment there already promises that taps on incomplete items are counted, and the task asks that statistics stay the same, so a dropped double tap is still reported. Second, the interval check goes inside the validity condition, after the direction, URL and id checks pass. A tap on an incomplete item therefore does not take the slot, and a valid tap right after it still opens. The lambda returns early when the check fails, which fits its void shape.

For the option, I keep the one-argument constructor, which the holder calls today as new GameRecommendHolderBinder(this). It delegates to a new two-argument constructor with a default of 800 ms, so the existing call compiles and gets protection by default. A holder that wants a different gap passes it explicitly. A value of zero or less turns the check off entirely and gives back today's behaviour, and the helper returns true early in that case without touching the timestamp. The gap is compared with a strict less-than, so a tap exactly one interval after the last launch is allowed.

Here are two taps on the same valid portrait cell at elapsed times 10000 and 10300. Under the present lines both tap-handlers report and both call GameX5WebViewActivity.launch, so two activities open. Under the new lines both are reported, the first launches and records 10000, and the second sees a gap of 300, which is below 800, and returns without launching. A third tap at 10900 sees a gap of 900 and launches. With an interval of 0 passed in, all three launch, as today.

Clicks arrive on the main thread, so the plain long field needs no synchronisation. The class header comment describes the tap behaviour, so I extend it to mention that close launches are dropped. The comment above the validity check still holds as written, and I add a short comment next to the new early return.

A test should check several things. The first valid tap launches. A second valid tap within the interval is reported but does not launch. A tap at exactly the interval launches. An incomplete item's tap does not block a following valid tap. An interval of zero or less never blocks. Driving the clock through a Robolectric-style shadow of SystemClock would make these checks deterministic.

@@ -2,10 +2,13 @@
  * Binds one recommended-game cell. It sizes the cell from the screen width, loads the cover and
  * name, and on tap records a click and opens the game's URL in a landscape or portrait web view
  * activity. The hosting fragment is reached through the holder given to the constructor, so that
- * fragment's activity is used when a cell is bound and when it is tapped.
+ * fragment's activity is used when a cell is bound and when it is tapped. A launch that follows
+ * the previous one from any cell of the same binder within a short interval is dropped, so a
+ * double tap opens a single page while every tap is still reported.
  */
 package cn.lannenia.wlgame.module.main.ui;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -27,8 +30,22 @@
      */
     final RecommendGameHolder adapter;
 
+    /** Default minimum gap, in milliseconds, between two launches from this binder. */
+    static final long DEFAULT_LAUNCH_INTERVAL_MS = 800L;
+
+    /** Launches closer than this to the previous one are dropped; zero or less disables the check. */
+    final long launchIntervalMs;
+
+    /** Elapsed realtime of the last launch, or -1 before the first one. */
+    private long lastLaunchTime = -1L;
+
     GameRecommendHolderBinder(RecommendGameHolder adapter){
+        this(adapter, DEFAULT_LAUNCH_INTERVAL_MS);
+    }
+
+    GameRecommendHolderBinder(RecommendGameHolder adapter, long launchIntervalMs){
         this.adapter = adapter;
+        this.launchIntervalMs = launchIntervalMs;
     }
 
     @Override
@@ -63,6 +80,11 @@
                 // otherwise the tap is only reported. Any direction containing "HORIZONTAL" opens
                 // the landscape activity, and every other direction opens the portrait one.
                 if (!StringUtils.isBlank(gameData.getScreen_direction()) && !StringUtils.isBlank(gameData.getUrl()) && gameData.getId() != 0) {
+                    // A launch too soon after the previous one, from this cell or any other cell
+                    // bound by this binder, is dropped; the click above has already been reported.
+                    if (!acquireLaunch()) {
+                        return;
+                    }
                     if (gameData.getScreen_direction().contains("HORIZONTAL")) {
                         GameX5HorizontalWebViewActivity.start(adapter.fragment.getActivity(), gameData.getUrl(), gameData.getId() + "");
                     } else {
@@ -76,4 +98,20 @@
     @Override
     public void onItemClick(View view, int position) {
     }
+
+    /**
+     * Returns true and records the time when a launch may go ahead, or false when the previous
+     * launch was less than launchIntervalMs ago.
+     */
+    private boolean acquireLaunch() {
+        if (launchIntervalMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime >= 0 && now - lastLaunchTime < launchIntervalMs) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
+    }
 }
